The board directory can only be read one category at a time. Code that holds just a board id, or that wants only the boards marked quick, has to go through all six optional categories itself and allow for each being absent or empty. Please let callers ask the parsed response directly for a board by its id, getting null if no category has it, and for all quick boards. The quick boards should follow the board list screen's category order, name each board once, and be an empty list when there are none. Existing getters and parsing stay as they are.

The response is parsed into up to six optional groups, and the only way to the boards is through one getter per group, such as getDept or getPromotion. Each getter returns the field as it is, so a category the server leaves out comes back null. Inside a category that is present, the list of boards may be null as well. A question that concerns the directory as a whole therefore costs a caller twelve null checks and knowledge of all six names.

Two such questions come up naturally. One is which board carries a given id, since an id is what the app passes around when a board is added to or removed from the quick set. The other is which boards the server marks as quick, a property of the single board that has nothing to do with the category it sits in. Neither has an answer in the class today, so each caller would have to write its own walk, and a walk that forgets one category would fail silently by missing boards.

The class that owns the six fields is the right place for that walk. I want one private method, allBoards, that flattens the categories into a list, and two small public methods on top of it: findBoard for the id and getQuickBoards for the marked ones. Keeping the null handling and the order in one method means that a seventh category would need one more name in a single array, and both questions would pick it up.

I considered a public list of the categories and leaving the rest to callers. That removes the six names but still leaves the inner null check and the filtering outside, so the awkward part stays. I also considered a map keyed by id, built once. It would answer the id lookup neatly, but it has to settle early which entry wins when an id occurs twice, and it adds state to an object that the XML library fills through its fields. A board directory is probably small enough that a plain loop on each call is fine.

Order matters for the quick list, because it is likely to end up on screen. The fields are declared alphabetically, which means nothing to a user. The board list screen handles primary first, then info, promotion, organization, dept and normal, so I take that order. Within a category the order of the response is kept, because the boards are appended as they come.

Nothing in the response format promises that a board sits in only one category. For findBoard I return the first match in the order above, which is predictable. For the quick list I track the ids already taken and skip repeats, so a board is never offered twice. The quick test comes before the id is recorded, and that is deliberate: if an unmarked entry comes first and a marked one with the same id follows, the marked one still gets in.

Take a response where primary holds board 10, not quick, dept holds board 42, quick, normal holds 42 and 7, both quick, and the other three are absent. Today getPrimary, getDept and getNormal each give their own group, getInfo gives null, and finding 42 means trying the groups by hand. With the new methods, findBoard(42) returns the entry from dept, findBoard(99) returns null, and getQuickBoards returns 42 followed by 7. For a response with no categories at all, findBoard returns null for any id and getQuickBoards returns an empty list.

Null for an unknown id matches how the class already reports an absent category, and Kotlin callers can use the same safe calls they use on the groups. For the quick list an empty result is the better choice, since callers will loop over it or check its size. Each call builds a fresh list, so a caller that sorts or trims it does not disturb the parsed groups. The Board objects in it are the same instances, though, not copies.

The existing surface is untouched. The six getters, hasHaksik and hasLecture keep their bodies, no field or annotation changes, and the new methods carry no XML annotations, so parsing should not notice them. The quick test goes through the board's own isQuick, so the rule that only exactly 1 counts stays in one place. I avoid streams and keep to plain loops, because this is an Android app and the minimum platform level still has to be checked. The comment at the top of the file gets a sentence on the new methods, as it otherwise describes only access group by group.

A test should parse small responses rather than build objects by hand, as there are no setters to rely on. It should pin an id found in the first and in the last category, an unknown id, an absent category, and a category element with no boards in it. For the quick list it should pin the order across categories, the single entry for a repeated id, the case where only the later of two entries is marked, and the empty result. One more check that changing the returned list leaves getDept's boards alone would round it off.

@@ -2,11 +2,15 @@
  * Parses the board directory response into up to six optional category groups, each a BoardList of
  * board entries, plus two required integer flags. A category absent from the response comes back
  * null from its getter. The flag getters, and the nested board's isNew and isQuick, turn the
- * server's integers into booleans by testing for exactly 1.
+ * server's integers into booleans by testing for exactly 1. findBoard and getQuickBoards answer
+ * for the whole directory, so their callers need not go through the groups one by one.
  */
 package com.zalrivia.everytime.data.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -47,6 +51,20 @@
     public Boards() {
     }
 
+    /**
+     * Finds a board by id in any category, for callers that do not know which group it belongs to.
+     * Returns null when no category lists the board; if several do, the first one in allBoards
+     * order is returned.
+     */
+    public BoardList.Board findBoard(long id) {
+        for (BoardList.Board board : allBoards()) {
+            if (board.getId() == id) {
+                return board;
+            }
+        }
+        return null;
+    }
+
     public BoardList getDept() {
         return dept;
     }
@@ -71,12 +89,44 @@
         return promotion;
     }
 
+    /**
+     * Boards marked quick in any category, in allBoards order. A board listed under several
+     * categories appears once. Each call returns a new list, which is empty rather than null when
+     * no board is marked.
+     */
+    public List<BoardList.Board> getQuickBoards() {
+        List<BoardList.Board> quickBoards = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (BoardList.Board board : allBoards()) {
+            if (board.isQuick() && seenIds.add(board.getId())) {
+                quickBoards.add(board);
+            }
+        }
+        return quickBoards;
+    }
+
     public boolean hasHaksik() {
         return hasHaksik == 1;
     }
 
     public boolean hasLecture() {
         return hasLecture == 1;
+    }
+
+    /**
+     * Every board in the response, category by category. The order follows the board list screen,
+     * not the alphabetical order of the fields. Categories that are absent or hold no boards are
+     * skipped, and a board listed twice is kept twice.
+     */
+    private List<BoardList.Board> allBoards() {
+        BoardList[] categories = {primary, info, promotion, organization, dept, normal};
+        List<BoardList.Board> allBoards = new ArrayList<>();
+        for (BoardList category : categories) {
+            if (category != null && category.getBoards() != null) {
+                allBoards.addAll(category.getBoards());
+            }
+        }
+        return allBoards;
     }
 
     public static class BoardList {
